The two handlers that close the card dialogs, onRemoveCardCancelled and onRemoveCardConfirmed, repeat the same closing sequence and differ only in the result code they set. Keep that sequence in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both onRemoveCardCancelled and onRemoveCardConfirmed do three things in the same order: dismiss the dialog, set a result code, and post a new CardRefreshEvent. Only the middle step varies, with Activity.RESULT_OK in the first and Activity.RESULT_CANCELED in the second. The comment above onRemoveCardCancelled has to tell the reader that the rest is identical, which is a sign the code should express it. If someone later adjusts the closing sequence in one handler and forgets the other, one dialog would leave the screen's host with stale card data or a different order of events.

I move the three steps into a private closeDialogAndRefresh that takes the dialog and the result code, and let each handler make one call with its own constant. I considered folding both handlers into a single one that receives the code, but their names record which dialog outcome is being handled, and the codes run against what the names suggest. Keeping the handlers leaves that pairing easy to see, and whatever hooks them up to the dialogs needs no change. The which argument is unused today and stays so, since the handlers' signatures do not move.

For the confirmation dialog's button, the present lines dismiss, set RESULT_OK, which is -1, and post one event; the new call passes -1 through and does the same. For the remove-card dialog, the present lines set RESULT_CANCELED, which is 0, and the new call again passes 0 between the same dismiss and post. The existing comments on both handlers remain true, because each still sets its own code and both still dismiss and post.

Everything touched is private, so Navigator, which only passes the fragment class along, is unaffected. A test should pin down, for each handler, that the dialog is dismissed once, that the expected code is set before the event goes out, and that exactly one CardRefreshEvent is posted. The likeliest slip is swapping the two constants, so the codes deserve separate assertions.

@@ -250,9 +250,7 @@
      * RESULT_CANCELED instead, but both dismiss the dialog and post the same CardRefreshEvent.
      */
     private void onRemoveCardCancelled(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        setResultCode(Activity.RESULT_OK);
-        EventBus.post(new CardRefreshEvent());
+        closeDialogAndRefresh(dialog, Activity.RESULT_OK);
     }
 
     /**
@@ -273,8 +271,16 @@
      * by onRemoveCardCancelled.
      */
     private void onRemoveCardConfirmed(DialogInterface dialog, int which) {
+        closeDialogAndRefresh(dialog, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Closing sequence shared by both card dialogs. The result code is set before the
+     * CardRefreshEvent is posted.
+     */
+    private void closeDialogAndRefresh(DialogInterface dialog, int resultCode) {
         dialog.dismiss();
-        setResultCode(Activity.RESULT_CANCELED);
+        setResultCode(resultCode);
         EventBus.post(new CardRefreshEvent());
     }
 
